The migration from 10802 to 30000 rewrites rows in both transactiondb and moneyoperationdb one at a time, and on a device with a long history the code that opens the database cannot tell how far it has got. Let whoever creates the migration optionally receive its progress as a whole percentage covering both tables together. The values should start at 0, only rise, never repeat, and end with 100 once all rows are handled, even when both tables are empty. Creating the migration without asking for progress must keep working and migrate data as it does today.

The class takes no constructor arguments, and `migrate` gives no sign of life while it works. After the `ALTER TABLE` statements it walks a cursor over `transactiondb` and then one over `moneyoperationdb`, issuing a separate `database.update` for a row inside each loop. The running time therefore grows with the number of stored rows. A startup screen that wants to show something better than an endless spinner has nothing to read, because the only observable event is that `migrate` returns.

The natural place for the option is the constructor, since Room calls `migrate` itself and its signature is fixed. `AppDatabase` creates the migration as `Migration_10802_30000()`, so the new parameter needs a default. I give `onProgress` an empty lambda as its default, which keeps that call compiling and lets `migrate` call the function without checking whether anyone asked for it.

I considered reporting a table name with a row count, using each cursor's own position and count. That would leak table names to a caller that only wants to draw a bar, and the bar would have to start again for the second table. A single percentage over both tables is simpler to consume. It requires the total before the first loop begins, so I count both tables with `SELECT COUNT(*)` through a small `countRows` helper. The count of `transactiondb` has to come after the renaming, because the table does not have that name earlier; placing it just before the first cursor is opened satisfies this. The two extra queries also run when nobody listens, but they should be cheap next to updating the rows one by one.

Calling back for every row would be wasteful if the caller posts each value to the UI. A local function, `rowProcessed`, increments the row counter and calls `onProgress` only when the whole percentage has risen since the last reported one. This caps the number of calls at 101, from 0 to 100, regardless of table size. The multiplication by 100 is done in `Long`, so it cannot realistically overflow. Both loops call `rowProcessed` at the end of their body, outside the block that contains the update, so a transaction row counts as handled once the loop has finished with it.

The value 100 deserves its own rule. `rowProcessed` never reports it, and `migrate` sends it explicitly after the second cursor is closed. That way 100 always means that both loops are finished, and it also covers empty tables: with no rows the division by `totalRows` is never reached, yet the caller still gets 0 and then 100. It does not mean that the database is ready to use, because Room probably still has to validate the schema and commit, so the documentation of the parameter says so.

Take one row in `transactiondb` and two in `moneyoperationdb`. Under the present lines the three rows are handled and the caller learns nothing in between. Under the new lines `totalRows` is 3 and `onProgress` receives 0, 33, 66 and 100. With 150 transactions and 50 money operations the total is 200: the first row gives 0 percent and stays silent, the second gives 1, and the value stands at 75 when the first loop ends.

The callback runs synchronously on the thread that runs the migration, in the middle of the database work. An exception thrown by it would propagate out of `migrate` just like a failing update. I document both facts instead of swallowing exceptions, because hiding a caller's error inside a migration would make it harder to find. The callback must not use the database either, since the migration is still in progress.

A test should run the migration with a list collecting the values and check for 0, 33, 66, 100 with the three rows above, and 0, 100 with empty tables. A larger set should confirm that values strictly increase and that 100 appears exactly once, at the end. It is also worth running the migration with no argument and comparing the resulting rows with those of a run that has a listener, since the option must not influence the stored data.

@@ -13,7 +13,16 @@
 import ru.melnenia.api.models.acquiring.BankTransaction
 import ru.melnenia.common.extensions.GSONConverter
 
-class Migration_10802_30000 : Migration(10802, 30000) {
+/**
+ * @param onProgress receives the share of handled rows of both rewritten tables as a whole
+ * percentage. The values start at 0, only rise, and end with 100 after the last row. Room still
+ * has to finish the migration after 100, so the database is not ready for use at that point.
+ * The function runs on the migrating thread and must not use the database. An exception that it
+ * throws fails the migration.
+ */
+class Migration_10802_30000(
+    private val onProgress: (percent: Int) -> Unit = {}
+) : Migration(10802, 30000) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE bankterminaldb RENAME TO terminaldb")
         database.execSQL("ALTER TABLE banktransactiondb RENAME TO transactiondb")
@@ -25,6 +34,22 @@
         // transactionId stays NULL for existing rows because nothing below fills it.
         database.execSQL("ALTER TABLE transactiondb ADD COLUMN transactionId TEXT")
         database.execSQL("ALTER TABLE transactiondb ADD COLUMN type TEXT NOT NULL DEFAULT 'BANK_TRANSACTION'")
+
+        val totalRows = countRows(database, "transactiondb") + countRows(database, "moneyoperationdb")
+        var processedRows = 0L
+        var reportedPercent = 0
+        onProgress(reportedPercent)
+
+        // Reports only when the whole percentage rises. 100 is left to the end of the migration,
+        // so that it is also sent when both tables are empty.
+        fun rowProcessed() {
+            processedRows++
+            val percent = (processedRows * 100 / totalRows).toInt()
+            if (percent > reportedPercent && percent < 100) {
+                reportedPercent = percent
+                onProgress(percent)
+            }
+        }
 
         val transactionsCursor = database.query("SELECT * FROM transactiondb")
         while (transactionsCursor.moveToNext()) {
@@ -41,6 +66,7 @@
                     database.update("transactiondb", CONFLICT_REPLACE, this, "guid=?", arrayOf(transaction.guid))
                 }
             }
+            rowProcessed()
         }
         transactionsCursor.close()
 
@@ -61,8 +87,19 @@
                 put("snapshotEntityString", newSnapshotEntityString)
                 database.update("moneyoperationdb", CONFLICT_REPLACE, this, "guid=?", arrayOf(guid))
             }
+            rowProcessed()
         }
         moneyOperationsCursor.close()
+
+        onProgress(100)
+    }
+
+    private fun countRows(database: SupportSQLiteDatabase, table: String): Long {
+        val cursor = database.query("SELECT COUNT(*) FROM $table")
+        cursor.moveToFirst()
+        val count = cursor.getLong(0)
+        cursor.close()
+        return count
     }
 
 }
